When an audio list screen is recreated, for instance after a rotation, the edit, select and cancel buttons in the action bar stop working on the list the user sees. Their taps go to a freshly made list fragment that never reaches the screen, while the restored one gets nothing. After recreation the buttons must drive the visible list, just as on first start. A subclass should be asked for a new list fragment only when the screen has none to keep, and if nothing was restored the screen must still show a list. First start stays as it is.

The fault comes from two decisions in onCreate that do not agree. The first is `listFragment = createListFragment()`, which runs on every creation, whether or not there is saved state. The second is the `savedInstanceState == null` check near the end, which puts that fragment into `R.id.container` only on first start. The check itself is reasonable, because the fragment manager brings the earlier fragment back on recreation and a second add would stack two lists on each other. What nobody accounts for is that the field still points at the new object.

The three `setOnClickListener(listFragment)` calls then hand that new object to the edit, select and cancel buttons. On first start it is also the fragment in the container, so everything lines up. On recreation the buttons hold a fragment that was never given to any transaction. It has no activity and no view, and its idea of which items are selected has nothing to do with the list on screen.

I know that AudioListFragment reaches the select button through `((AudioListActivity) getActivity()).getSelectButton()`, and the delete handler reaches the edit button in a similar way. On a fragment that is not attached, `getActivity()` is null, so a tap that gets as far as such a call ends in a NullPointerException. I infer that the click handling leads there, and it still has to be checked. Even if it does not, the tap acts on the wrong object, which is enough reason to fix this.

The cure is to settle which fragment is the real one before anything is wired to it. Once `super.onCreate(savedInstanceState)` has returned, the support fragment manager has already rebuilt its fragments from the saved state, so `findFragmentById(R.id.container)` can return the restored one at the point where the present code calls `createListFragment()`. If it returns a fragment, that becomes `listFragment`; if it returns null, the subclass is asked for a new one. The lookup does not need the content view, because the manager searches its own records by container id.

I considered simply replacing the container's content with the new fragment on every creation. That would also make the listener and the visible list the same object, but it would throw away whatever state the fragment manager has just restored, such as a scroll position. Another route is to look the fragment up by a tag. The present add sets no tag, so state saved before an app update would not be found under one, and a second list would land on top of the first. The container id is already there in both cases.

The decision to add then follows from the lookup and no longer from `savedInstanceState`. Take a first start: the bundle is null, the lookup gives null, `createListFragment()` runs once and its result is added, just as under the present lines. Now take a rotation with a list, call it A, in the container. Today the bundle is not null, a new fragment B is created, the buttons listen to B, and A stays on screen. With the lookup, A is found, B is never created, the buttons listen to A, and nothing is added.

There is a third case: a bundle that is not null but holds no fragment for the container. The present check skips the add there, so the user is left with an empty screen and buttons tied to an unattached fragment. Tying the add to the missing fragment means a new one is created and put in place. I expect this to be rare, but it costs nothing extra and keeps the rule simple: what the buttons listen to is either already in the container or about to be put there.

For subclasses the visible difference is that `createListFragment()` no longer runs at every creation. FavoriteActivity implements it, probably by just returning a new fragment, and that keeps working. A subclass that used the call for some other set-up would miss it after a rotation, so the contract belongs in a comment on the abstract method. The signature stays as it is, and where the call does happen, it still comes before the action bar is built.

The lookup result is cast to AudioListFragment without a type check. The only fragment this class puts into the container comes from `createListFragment()`, which has that type, so another kind could only be there if a subclass had swapped it in. In that case a clear failure is better than quietly adding a second fragment over the first. The cast lets null through, which is what first start relies on. The comments about creation order and about adding only on first start also have to be reworded, since both would otherwise be wrong.

A test should start a small subclass that counts its `createListFragment()` calls, recreate the activity, and check that the new instance has made no such call. It should then tap each of the three buttons and check that the click arrives at the fragment found under `R.id.container`, whose `getActivity()` is the recreated activity. A companion case for first start should pin down one call and one fragment in the container.

@@ -2,6 +2,8 @@
  * Base screen for audio lists: a subclass supplies the title and the list fragment, and onCreate
  * puts them into a custom action bar and the fragment container. The fragment receives the clicks
  * of the edit, select and cancel buttons, and the getters let other code reach those buttons.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and gets
+ * the clicks; the subclass is asked for a new one only if the container has none.
  */
 package com.tortemex.fhdt.activity;
 
@@ -28,14 +30,21 @@
 
 	private TextView cancelButton;
 
+	// The fragment shown in the container, either restored or newly created.
 	private AudioListFragment listFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityRegistry.getInstance().register(this);
-		// Created before the buttons are wired, because the fragment is their click listener.
-		listFragment = createListFragment();
+		// Settled before the buttons are wired, because the fragment is their click listener.
+		// super.onCreate has already restored the earlier fragment, if there was one.
+		AudioListFragment restoredFragment = findRestoredListFragment();
+		if (restoredFragment != null) {
+			listFragment = restoredFragment;
+		} else {
+			listFragment = createListFragment();
+		}
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.show();
 		// 16 is ActionBar.DISPLAY_SHOW_CUSTOM and 31 masks all five display flags, so only the
@@ -49,6 +58,8 @@
 		editButton = (TextView) actionBarView.findViewById(R.id.edit);
 		selectButton = (TextView) actionBarView.findViewById(R.id.select);
 		cancelButton = (TextView) actionBarView.findViewById(R.id.cancel);
+		// The listener must be the fragment in the container: any other one is not attached to
+		// this activity and knows nothing of the list on screen.
 		editButton.setOnClickListener(listFragment);
 		selectButton.setOnClickListener(listFragment);
 		cancelButton.setOnClickListener(listFragment);
@@ -59,13 +70,9 @@
 		titleTextView.setText(getTitleText());
 		actionBar.setCustomView(actionBarView);
 		setContentView(R.layout.fragment_container);
-		// On recreation the fragment manager restores the earlier fragment, so the new one is
-		// added only on first start.
-		if (savedInstanceState == null) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.add(R.id.container, listFragment);
-			transaction.commit();
+		// A restored fragment is already in the container, so only a new one is added.
+		if (restoredFragment == null) {
+			addListFragment(listFragment);
 		}
 
 	}
@@ -82,6 +89,26 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Returns the list fragment that the fragment manager restored into the container, or null if
+	 * there is none, as on first start. Only meaningful after super.onCreate, which does the
+	 * restoring.
+	 */
+	private AudioListFragment findRestoredListFragment() {
+		return (AudioListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+	}
+
+	/**
+	 * Puts a newly created list fragment into the container.
+	 */
+	private void addListFragment(AudioListFragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.add(R.id.container, fragment);
+		transaction.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -90,6 +117,10 @@
 
 	protected abstract String getTitleText();
 
+	/**
+	 * Creates the list fragment of this screen. Called only when no fragment was restored, so a
+	 * subclass must not count on it running each time the activity is created.
+	 */
 	protected abstract AudioListFragment createListFragment();
 
 }
